A subclass that stores successful results through the checkCache hook gets a number of calls that depends on the listeners, not on the results. A request with two listeners stores the same bundle twice. A request whose listeners were removed, or whose only listener has been collected, never stores its result. Replaying a cached result to a listener stores it again. Each successful result that arrives for a running request should reach the hook exactly once, before any listener sees it, even when no listener is left. Replays should not reach it again.

The hook checkCache is empty here and is clearly meant for subclasses that keep successful results somewhere more durable than the six-entry memory cache. The only call to it sits in the default branch of processData. processData is a per-listener routine. A RequestReceiver calls it once per ListenerHolder from onReceiveResult, and callListenerWithCachedData calls it once more for a single listener. So the hook runs once per listener per delivery, not once per result.

That placement goes wrong in three ways. With two holders, A and B, a SUCCESS_CODE bundle makes onReceiveResult loop twice, and each pass reaches the default branch and calls checkCache(bundle). The subclass stores the same data twice. With zero holders, because the screen removed its listener with removeRequestListener or because the soft reference in the holder was cleared, processData returns early on "listener == null" or is never called. The result then never reaches the hook, although the request completed and the bundle is sitting in mMemoryCache. With a replay, callListenerWithCachedData takes the bundle from mMemoryCache and sends it through processData again, so data that was already stored gets stored once more.

The cause is that a per-result side effect lives in a per-listener path. The fix is to move the call to the one place that sees each final result exactly once. That place is onReceiveResult, inside the branch that runs only when the result is not progress. That branch already does the other once-per-result work: it drops the request from mRequestReceiverMap, takes over the parameters from the service's copy, and puts the bundle into mMemoryCache. Calling checkCache right after that put keeps the order the hook has today. The hook still runs after the request has left the map and after the bundle is cached, and before any listener's onRequestFinished. Now it runs only once, before the loop over the holders.

I also considered keeping the call in processData and adding a flag so that only the first holder triggers it. That still misses the zero-listener case, because nothing runs when the set is empty or every reference is cleared. It also does nothing for the replay path. Moving the call out of processData fixes all three cases, and processData becomes purely about informing one listener.

The tricky part is deciding in onReceiveResult which bundles count as successful, so that the hook sees exactly the bundles that would have reached the default branch. That takes more than "the result type is SUCCESS_CODE". processData first reports "No data returned" when the type is neither SUCCESS_CODE nor PROGRESS_CODE and the bundle carries no exception. It then routes ERROR_TYPE_CONNECTION, ERROR_TYPE_DATA, ERROR_TYPE_CUSTOM and PROGRESS_CODE to their own branches. Everything else falls to the default branch. So a bundle reaches the hook when its type is SUCCESS_CODE, or when its type is some code processData does not list and it carries an exception under BUNDLE_EXTRA_ERROR. I want a small private classifier that mirrors those checks exactly: true for SUCCESS_CODE, false for the four listed codes, and for anything else true only when the serializable error is present. A missing type reads as 0, so success bundles from the service that carry no type still count. Keeping this next to checkCache makes the two easy to compare with processData if a code is ever added.

The progress case needs no new logic. onReceiveResult decides isProgress from resultCode, and the new call sits inside the "!isProgress" branch, so progress updates never reach the hook. The service sends progress with both the result code and the bundle type set to PROGRESS_CODE, so the classifier would reject such a bundle anyway. Error results carry ERROR_TYPE_CONNECTION, ERROR_TYPE_DATA or ERROR_TYPE_CUSTOM and are rejected too, exactly as they never reached the default branch before.

The synchronous cache hit in execute needs a look. When checkRequestInCache returns a bundle, execute calls receiver.onReceiveResult(SUCCESS_CODE, b) directly on the caller's thread. Today that bundle reaches checkCache once per listener attached at that moment, which is usually one. After the change it reaches checkCache once, provided it classifies as successful. For the common single-listener case that keeps the present behaviour. I leave it that way rather than skipping the hook for cache hits, because a subclass may rely on seeing every delivered result. The comment there, which lists what the call does, has to mention the hook so it stays true.

callListenerWithCachedData changes in what a subclass notices: a replayed success no longer triggers checkCache. That is the point, because the bundle came out of mMemoryCache and was already handed to the hook when it first arrived. The listener still gets onRequestFinished with the same bundle, and missing data still yields "No data returned". The comments on that method and on the listener-null return in processData should say that the hook no longer depends on them.

processData is protected final, so a subclass could call it directly and expect the hook to fire. That is probably rare, since the manager drives it through its own receiver and replay paths. It is the one behaviour difference outside the three cases above, and the new javadoc on checkCache should state the contract plainly. The hook is called once per final successful result received by a RequestReceiver, before the listeners and whether or not any remain, and not for replays.

Thread-safety does not change. Results sent by the service arrive through the Handler on the main looper, as before. The cache-hit path runs on whatever thread called execute, as before. The call happens outside the synchronized block on mListenerHolderSet, so a slow subclass hook no longer holds that lock. Today it runs inside the block, once for every holder.

A test should pin down the counts. A request with two listeners receiving SUCCESS_CODE should call the hook once, and both listeners should still get onRequestFinished. A request whose only listener was removed before the result should still call the hook once. A subsequent callListenerWithCachedData should deliver the bundle without calling the hook. A progress result, an ERROR_TYPE_DATA result with an exception, and an unlisted code without an exception should never call it. An unlisted code with an exception should call it once, matching where processData routes such a bundle.

@@ -132,7 +132,8 @@
 
 			if (b != null) {
 				// Delivered synchronously on the caller's thread; this also removes the request
-				// from the map and caches the bundle.
+				// from the map, caches the bundle and, for a successful bundle, passes it to
+				// checkCache once.
 				receiver.onReceiveResult(SUCCESS_CODE, b);
 				return;
 			}
@@ -206,7 +207,8 @@
 
 	public final void callListenerWithCachedData(RequestListener listener, Request request) {
 		// Null when the result was evicted, never cached, or the request was restarted;
-		// processData then reports "No data returned".
+		// processData then reports "No data returned". A replayed success is not passed to
+		// checkCache again: the receiver already did that when the result arrived.
 		Bundle bundle = mMemoryCache.get(request);
 
 		processData(listener, request, bundle);
@@ -216,7 +218,8 @@
 		if (request == null)
 			return;
 
-		// Also reached when a holder's soft reference has been cleared.
+		// Also reached when a holder's soft reference has been cleared; the receiver has still
+		// passed a successful result to checkCache.
 		if (listener == null) {
 			FakturaLog.w(TAG, "listener == null, request =" + request.getUrl());
 			return;
@@ -258,9 +261,8 @@
 				listener.onProgress(bundle.getDouble(RECEIVER_EXTRA_PROGRESS));
 				break;
 			default:
-				// Runs for SUCCESS_CODE and any code not listed above, before the listener sees
-				// the data.
-				checkCache(bundle);
+				// Runs for SUCCESS_CODE and any code not listed above. The receiver has already
+				// passed the bundle to checkCache once, so it is not stored again per listener.
 				listener.onRequestFinished(request, bundle);
 				break;
 		}
@@ -271,7 +273,34 @@
 		return exception instanceof ResourcesException ? ((ResourcesException) exception).getMessage(listener.getContext()) : exception.getMessage();
 	}
 
+	/**
+	 * Called once for every final successful result that a {@link RequestReceiver} receives,
+	 * before any listener of the request is called and whether or not the request still has
+	 * listeners. Results replayed by callListenerWithCachedData are not passed here again.
+	 *
+	 * @param bundle bundle с данными после обработки
+	 */
 	protected void checkCache(Bundle bundle) {
+	}
+
+	/**
+	 * Tells whether processData hands this bundle to onRequestFinished: SUCCESS_CODE, or a code
+	 * it does not list that carries an exception.
+	 */
+	private boolean isSuccessResult(Bundle bundle) {
+		switch (bundle.getInt(RECEIVER_EXTRA_RESULT_TYPE)) {
+			case SUCCESS_CODE:
+				return true;
+			case ERROR_TYPE_CONNECTION:
+			case ERROR_TYPE_DATA:
+			case ERROR_TYPE_CUSTOM:
+			case PROGRESS_CODE:
+				return false;
+			default:
+				// processData reports an unlisted code without an exception as "No data
+				// returned".
+				return bundle.getSerializable(BUNDLE_EXTRA_ERROR) != null;
+		}
 	}
 
 
@@ -383,6 +412,10 @@
 				// Cached under the request after it has taken the parameters from the service's
 				// copy.
 				mMemoryCache.put(mRequest, resultData);
+
+				// Passed once per result, before the listeners run and even when none is left.
+				if (isSuccessResult(resultData))
+					checkCache(resultData);
 			}
 
 			synchronized (mListenerHolderSet) {
